One-box search history has no real upper bound. Every new word adds a row and old rows never go away, while the reported total stops at 300. Once more than 300 words are stored, the paged list can grow longer than that total, so a screen comparing the two can miss the end of the list.

Storage should hold at most the newest 300 one-box entries, the word just saved always among them. Devices already over the limit should shrink on the next save, and pages should never run past 300. History of other types must stay untouched.

MAX_HISTORY_WORD is 300, but today it limits only a number. count() asks for the combined total of the two one-box codes and returns 300 when the real figure is larger. The comment on the constant says outright that stored rows are never trimmed by it. saveWord(HistoryWord) deletes the rows that carry the same word and then inserts, so every distinct word adds one row for good.

That has two effects. The table grows with every new search, and getNextPage loads all of it on each call before cutting off the front. The cap in count() also disagrees with the lists: getNextPage limits its result by page times MAX_PERPAGE_WORD and by the size of the loaded list, and nowhere by 300.

The disagreement matters to callers. OneBoxSearchFragment and PositionSearchFragment both compare the size of the list from getNextPage with count(), which is probably how they decide that there is nothing more to load. That test holds only while both sides follow the same limit.

Take 450 stored rows. count() gives 300. Page 15 gives 300 rows and the two agree, but page 16 gives 320 and page 23 gives all 450, and neither equals 300 again. If a new word is saved in that state, the table holds 451 rows and count() still says 300. Under the new lines the same save removes the 151 oldest rows, inserts the new one and leaves exactly 300. Page 16 then gives 300, which matches count().

I want the bound enforced where rows are created, so the trimming belongs in saveWord(HistoryWord). I could trim during reads instead, but then opening a list would delete data, and a history that is written but seldom viewed would keep growing. Reads stay free of side effects and only respect the limit. That still matters for a device that already holds 450 rows and has not saved anything since: it sees at most 300 at once, before any cleanup happens.

The order inside the save needs some thought. The simple version inserts first and then drops everything past position 300. Since the order depends on the timestamp, a device whose clock has been set back would give the new row an old date, and the trim could delete the very word the user just searched for. So I make room first: remove the same-named row, trim to 299, then insert. The new row is never a candidate for removal, whatever its date.

This order also treats a repeated word properly. With 300 rows stored, saving a word that is already there first deletes its old row, which leaves 299, so the trim finds nothing to do and no other entry is lost. Saving a word that is not there finds 300, drops the single oldest row and ends at 300 again.

To choose the rows to drop I use loadOrderByTime, which the list methods already rely on for newest-first order. Rows from position 299 onward are the surplus. Loading everything on each save would be wasteful, so the trim checks countOrByType first and returns early when the total is 299 or less. Once the history is full, each genuinely new word costs one load of about 300 rows, which is acceptable for something a user does by hand.

The surplus is deleted by word under either one-box code. That is the identity the save already uses: it clears a word under both codes before inserting, so a word should occur only once and deleting by it removes only the intended row. The type condition goes into the same statement, so a row of another type that happens to carry the same word survives. A row with a null word would not match an IN list and would probably linger, but the capped reads still hold in that case.

Existing installations may be far over the limit, because nothing has ever held it. One IN list for thousands of words could exceed the 999 bound variables that older SQLite versions on Android accept. I therefore delete in batches of 500 words, which with the two type values makes 502 variables per statement. With 1400 rows stored, the surplus is 1101 and goes in three statements of 500, 500 and 101.

The condition for both one-box codes is now needed in clearHistory, in the same-word delete and in the trim. I give it one private helper that builds the OR, and the word condition is combined with it by AND. For the first two places this selects the same rows as the current whereOr forms: type one or type two, and where a word is given, that word under either type. Each query still gets its own SearchHistoryDataService, because I don't want to assume that a builder from one instance can be used twice.

The read side gets shorter. getWords returns the newest 20, or the whole list when it is shorter, which is exactly what getNextPage gives for page 1, so it can delegate. In getNextPage I keep the quirks that callers may depend on: fewer than 20 rows come back whole for any page, page 0 with 30 rows is an empty list, and pages accumulate from the start. The only difference is that the upper end is now the smaller of the list size and 300. count() becomes a minimum over a single query in place of two queries, with the same values.

The delete, the trim and the insert remain separate statements, as the delete and insert are now. If the process dies between them, the worst additional loss is old entries that were about to go anyway. The visible consequence to accept is that words beyond the newest 300 are permanently gone after the next save, which is the purpose of the change.

Tests should seed the table and pin the boundaries. From 299, 300 and 450 rows, saving a new word must leave 300 each time, with the new word present and the oldest words gone in the last two cases. Re-saving an existing word at 300 must lose nothing else. A row dated in the future must not push out the word being saved. A row of another type sharing a surplus word must survive. For reads, 450 untouched rows must give 300 for page 16, and 55 rows must still give 40 for page 2 and 55 for page 3. A start of 1400 rows covers the batching.

@@ -2,8 +2,9 @@
  * Records and reads the one-box search history, which spans two Type codes: plain words
  * (HISTORYWORD_TYPE_ONEBOX) and POI entries (HISTORYWORD_TYPE_ONEBOX_POIWORD). Saves from strings,
  * suggestions or POIs all end in saveWord(HistoryWord). That method removes any row with the same
- * word under either code before inserting, so each word appears once. Reads load both codes newest
- * first and cut the list into pages of MAX_PERPAGE_WORD; each call opens its own
+ * word under either code before inserting, so each word appears once, and drops the oldest rows so
+ * that at most MAX_HISTORY_WORD remain. Reads load both codes newest first and cut the list into
+ * pages of MAX_PERPAGE_WORD, never going past MAX_HISTORY_WORD; each call opens its own
  * SearchHistoryDataService.
  */
 package com.bridevex.minimap.searchhistory;
@@ -13,6 +14,7 @@
 import com.bridevex.dataset.dao.searchhistory.HistoryWordDao;
 import com.bridevex.minimap.data.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -22,9 +24,16 @@
 public class SearchHistoryRecoder {
 
     /**
-     * Caps only the number count() reports; this class never trims stored rows by it.
+     * Most one-box rows kept in storage, both codes together. Saving trims to it; count() and the
+     * paged reads respect it even while an older, longer history has not been trimmed yet.
      */
     private static final int MAX_HISTORY_WORD = 300;
+
+    /**
+     * Words deleted per statement when trimming; keeps clear of SQLite's limit of 999 bound
+     * variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Page size for getWords and getNextPage.
@@ -117,8 +126,7 @@
         QueryBuilder<HistoryWord> builder = searchHistoryDataService.getQueryBuilder();
         // Bulk delete of both one-box codes; rows of other types, such as the
         // HISTORYWORD_TYPE_DISHLIVE history, are kept.
-        builder.whereOr(HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX),
-                HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+        builder.where(isOneBoxType(builder)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     // 先删除同名的旧记录，再插入新记录
@@ -127,61 +135,92 @@
         QueryBuilder<HistoryWord> builder = historyDataService.getQueryBuilder();
         // Matches the word under either one-box code, whatever type the new row has. Saving a POI
         // named park therefore removes an older plain park row, and the reverse also holds.
-        builder.whereOr(
-                builder.and(
-                        HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX)
-                        , HistoryWordDao.Properties.Word.eq((Object) historyword.getWord())
-                ),
-                builder.and(
-                        HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD)
-                        , HistoryWordDao.Properties.Word.eq((Object) historyword.getWord())
-                ),
-                new WhereCondition[0]
+        builder.where(
+                isOneBoxType(builder)
+                , HistoryWordDao.Properties.Word.eq((Object) historyword.getWord())
         ).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Make room before inserting, not after: if the device clock was set back, the new row
+        // could sort as the oldest and would be trimmed right away.
+        trimHistory(MAX_HISTORY_WORD - 1);
         // The fresh timestamp puts the re-saved word first in the newest-first lists.
         historyword.setDate(System.currentTimeMillis());
         historyDataService.insert(historyword);
     }
 
-    public long count() {
-        // Reports the combined count of both codes, capped: 120 rows give 120, and 450 give 300.
-        if (SearchHistoryDataService.newInstance().countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX
-                , SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD) <= MAX_HISTORY_WORD) {
-            return SearchHistoryDataService.newInstance().countOrByType(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX
-                    , SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
-        }
-        return MAX_HISTORY_WORD;
-    }
-
-
-    public List<HistoryWord> getWords() {
-        List<HistoryWord> result = SearchHistoryDataService.newInstance().loadOrderByTime(
+    /**
+     * Deletes the oldest one-box rows so that at most keep remain. Rows of other types stay, even
+     * when they hold the same word.
+     */
+    private void trimHistory(int keep) {
+        if (countStored() <= keep) {
+            return;
+        }
+        List<HistoryWord> stored = loadStored();
+        for (int from = keep; from < stored.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, stored.size());
+            List<String> words = new ArrayList<>();
+            for (HistoryWord old : stored.subList(from, to)) {
+                words.add(old.getWord());
+            }
+            // A word appears once across both codes, so deleting by word hits only the old row.
+            QueryBuilder<HistoryWord> builder = SearchHistoryDataService.newInstance().getQueryBuilder();
+            builder.where(
+                    isOneBoxType(builder)
+                    , HistoryWordDao.Properties.Word.in(words)
+            ).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Condition matching rows of either one-box code.
+     */
+    private WhereCondition isOneBoxType(QueryBuilder<HistoryWord> builder) {
+        return builder.or(
+                HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX)
+                , HistoryWordDao.Properties.Type.eq(SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD)
+        );
+    }
+
+    /**
+     * Number of stored one-box rows, not capped.
+     */
+    private long countStored() {
+        return SearchHistoryDataService.newInstance().countOrByType(
                 SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX
                 , SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
-        // Returns the newest 20 as a subList view of the loaded list; shorter lists come back
-        // whole.
-        if (result.size() >= MAX_PERPAGE_WORD) {
-            return result.subList(0, MAX_PERPAGE_WORD);
-        } else {
-            return result;
-        }
-    }
-
-    public List<HistoryWord> getNextPage(int page) {
-        List<HistoryWord> result = SearchHistoryDataService.newInstance().loadOrderByTime(
+    }
+
+    /**
+     * All stored one-box rows, newest first, not capped.
+     */
+    private List<HistoryWord> loadStored() {
+        return SearchHistoryDataService.newInstance().loadOrderByTime(
                 SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX
                 , SearchHistoryConstants.HISTORYWORD_TYPE_ONEBOX_POIWORD);
-        if (result.size() >= MAX_PERPAGE_WORD) {
-            // Pages accumulate from the start rather than slicing: with 55 rows, page 2 gives rows
-            // 0 to 39 and page 3 gives all 55. Under 20 rows the whole list returns whatever the
-            // page, and with 30 rows page 0 gives an empty list.
-            if (result.size() > page * MAX_PERPAGE_WORD) {
-                return result.subList(0, page * MAX_PERPAGE_WORD);
-            } else {
-                return result.subList(0, result.size());
-            }
-        } else {
+    }
+
+    public long count() {
+        // Reports the combined count of both codes, capped: 120 rows give 120, and 450 rows not
+        // yet trimmed give 300.
+        return Math.min(countStored(), MAX_HISTORY_WORD);
+    }
+
+
+    public List<HistoryWord> getWords() {
+        // The first page: the newest 20, or the whole list when it is shorter.
+        return getNextPage(1);
+    }
+
+    public List<HistoryWord> getNextPage(int page) {
+        List<HistoryWord> result = loadStored();
+        if (result.size() < MAX_PERPAGE_WORD) {
             return result;
         }
+        // Pages accumulate from the start rather than slicing: with 55 rows, page 2 gives rows
+        // 0 to 39 and page 3 gives all 55. Under 20 rows the whole list returns whatever the
+        // page, and with 30 rows page 0 gives an empty list. The end never passes the number
+        // count() reports, so the last page always has exactly count() rows.
+        int available = Math.min(result.size(), MAX_HISTORY_WORD);
+        return result.subList(0, Math.min(page * MAX_PERPAGE_WORD, available));
     }
 }
